Unbinding the reception screen leaves the search, scan and new buttons wired to the fragment. A view that outlives it keeps the fragment alive, and a late tap calls into a fragment whose view fields are already cleared. Unbinding should fully disconnect the buttons.

Right now `bind` gives each of the three action buttons a listener: `SearchClickListener`, `ScanClickListener` and `NewClickListener`. Each one is built with the binder and the `target` fragment. `unbind` then nulls the nine fields. Its own doc comment says the listeners stay on the views. So after teardown the fragment no longer points at its views, but the views still point back at the fragment through those listeners. Any button view kept past the fragment's view lifecycle, for example by the floating menu or a pending animation, pins the fragment in memory. There is a second problem. A click that arrives after `unbind` still reaches `searchReception`, `scanReception` or `newReception` on a fragment whose fields are now null. That callback is very likely to fail.

The fix belongs in `unbind`, because that is where the binder promises to undo what `bind` set up. Before the fields are cleared, I take the listener off each button with `setOnClickListener(null)`, using the button fields while they still hold the views. `setOnClickListener` is already the call `bind` uses on these views, and it is a plain `View` method. Weakening the references inside the listener classes would not work. Those classes live in their own files and are probably shared, and the fragment still needs strong callbacks while it is bound.

Each clear has a null check on its field. That keeps a second `unbind`, or an `unbind` without a prior `bind`, as harmless as it is today. Today those calls only assign null, and without the guard they would throw. The order of the nulling assignments does not change. The header comment and the `unbind` doc comment both describe the old behaviour, so both need rewording. A test should bind against a fake finder, call `unbind`, and check that each of the three button views now has no click listener. It should also check that calling `unbind` twice does not throw.

Example: after `bind`, the view for `R.id.btn_scan` holds a `ScanClickListener` wrapping the fragment. Under the present lines it still holds that listener after `unbind`, so a tap runs `scanReception` on the torn-down fragment. Under the new lines that view's listener is null after `unbind`, so the tap does nothing and the fragment can be collected.

@@ -1,8 +1,9 @@
 /*
  * Wires ReceptionFragment's layout into its fields. bind finds each required view by id in the
  * source, casts it into the matching fragment field, and gives the three action buttons click
- * listeners that call back into the fragment. unbind clears the same nine fields so the fragment
- * keeps no view references after teardown. bind must run before any fragment code touches these
+ * listeners that call back into the fragment. unbind takes those click listeners off the three
+ * buttons and clears the same nine fields, so neither the fragment nor its views keep a reference
+ * to the other after teardown. bind must run before any fragment code touches these
  * fields, and a missing id makes findRequiredView throw with the quoted field name in its message.
  */
 package fragments.train;
@@ -55,9 +56,20 @@
   }
 
   /**
-   * Only the fields are cleared; the click listeners set in bind stay on the views.
+   * The click listeners set in bind hold the fragment, so they are taken off the three buttons
+   * before the fields are cleared; otherwise a button view that outlives the fragment keeps it
+   * alive and a late click calls into a fragment whose fields are already null.
    */
   @Override public void unbind(T target) {
+    if (target.searchActionButton != null) {
+      target.searchActionButton.setOnClickListener(null);
+    }
+    if (target.scanActionButton != null) {
+      target.scanActionButton.setOnClickListener(null);
+    }
+    if (target.newActionButton != null) {
+      target.newActionButton.setOnClickListener(null);
+    }
     target.trainTitleLayout = null;
     target.receptionListView = null;
     target.refreshLayout = null;
